In the animation editor, scrubbing deep into a long continuous particle window shows the wrong picture. The rebuilt preview covers only the first five seconds after the window start, so a bone-following trail appears where the bone was then, not where it is at the playhead. Scrubbing to just after a window longer than five seconds shows no leftover particles, though normal playback would leave some.

Continuous windows should show their most recent particles after a jump, and their leftovers should be rebuilt for up to five seconds past the window end. One-shot windows should behave as they do now.

The rebuild path in tick takes the time since the window start, passes it through previewCatchUpSeconds, and simulates that many seconds counted from node.startTime. The cap is five seconds. As long as the playhead is within five seconds of the window start, the simulated stretch ends exactly at the playhead and the picture is right. Beyond that, the cap cuts off the wrong end: it keeps the oldest five seconds and throws away the newest ones, which are the ones whose particles would still be alive on screen.

Take a continuous, bone-following window with start 0 and duration 20, and a scrub to 12. Today totalElapsed is 5, activeElapsed is 5 as well because the window is active, and the simulation is handed node.startTime, so it covers 0 to 5. The trail is laid along the path the bone took in the first five seconds, while the model stands in its pose for 12. What I want is for the same five seconds of work to cover 7 to 12.

The ended case has a related fault, in shouldReconstructTail. It compares the time since the window start with the five second limit, so the length of the window itself uses up the allowance. With start 0, duration 8, time 8.5 and LET_FINISH, elapsed is 8.5, the second comparison fails, and the window is dropped before any preview is made. During ordinary playback that same window would go to the tails at 8 and its particles would still be fading at 8.5. For a continuous window the useful question is how long ago it ended, which here is 0.5.

Raising the cap is the obvious alternative, and I reject it. Any fixed number only moves the point where the fault starts, and an uncapped simulation of a long window would make each scrub step more expensive, since a jump rebuilds every window. Keeping the budget and sliding it towards the playhead gives the right picture for particles that live up to five seconds, at the same cost for an active window.

Both the vanilla and the custom branch of tick carry their own copy of the elapsed arithmetic. I do not want to teach two copies about a moving start, so I put the decision into one pure function, planCatchUp, which returns a small CatchUpSpan: where the simulation starts, how long the emitting part is, and how long the tail is. Both branches then read the same three values, and the arithmetic can be tested without a level or a model.

The function first finds activeEnd, which is the playhead for a window that is active now and the window end otherwise. For a continuous window, whatever lies more than five seconds before activeEnd is skipped. The emitting part and the tail each get their own allowance of five seconds. Sharing one allowance would be worse: a playhead nearly five seconds past the end would leave almost nothing for emission, and the tail would be rebuilt from an almost empty preview.

With the first example the plan gives a start of 7, five active seconds and no tail. With the second, activeEnd is 8, three seconds are skipped, and the result is a start of 3, five active seconds and half a second of tail. For a short window nothing moves: start 1, duration 1 and time 3.5 still gives a start of 1, one active second and 1.5 seconds of tail, as the present lines compute.

One-shot windows need separate treatment. Their effect belongs to the moment the window starts, so beginning their simulation later would show a burst that never happened at that time. I therefore skip nothing when continuous is false. An active one-shot window keeps its start and its capped five seconds, and its tail check keeps measuring from the window start. For an ended one that passes this check, the total is at most five seconds, so the active and tail parts come out as they do now.

The creation transform also depends on the start. resolveCreationTransform poses the model at the window start, which is right for a window that does not follow: it is placed once, and where the bone stood at that moment decides where it stays. A following window whose simulation begins at 7 must be placed with the pose at 7, or its first particles appear at the old position. So the function receives both times and picks according to config.follow. When the pose cannot be sampled it still falls back to the current one, and the finally block still restores the current time.

The tail calls have to continue the same clock. The custom branch passes the span's start together with activeSeconds as the offset, so poses are sampled on from the end of the emitting part. The vanilla branch passes the span's endTime directly. The comment there claims that following windows are never tails, which is not so, because the tail check looks at the end mode and not at follow. I reword it: a sampled pose at that stage only changes where later spawns would go, and emission has already stopped.

shouldReconstructTail is internal, so tests may well call it with its present four arguments. I add continuous as a last parameter defaulting to false, which leaves such calls with the answers they get today. The call in tick passes config.continuous. One result does change even for short windows: a continuous window with start 1 and duration 1 is now rebuilt at 6.5, being 4.5 seconds past its end, where the present check sees 5.5 and refuses. That agrees better with playback, and a preview whose particles have all expired is still not added to the tails.

The cost rises in one case. An ended continuous window can now take up to ten simulated seconds, five emitting and five as tail, where the present total is capped at five. At 0.05 s per step that is about 200 steps at most, and only for windows that ended recently. I consider that acceptable for an editor, and it is still bounded whatever the window length.

One limit remains. A looping custom emitter that starts late begins its loop at the span's start, so its phase may differ from uninterrupted playback. That is no worse than now, because beyond five seconds the present preview is already frozen at an age of five seconds. Matching the phase would need the loop length, which probably lives in the effect definition, and I leave that out.

Tests should pin planCatchUp for the three windows above, for a one-shot window at 12 of 20 (start 0, five active seconds, no tail), and for a playhead a hair before the start, where the active part must be zero and not negative. For shouldReconstructTail, a continuous window of duration 8 starting at 0 should be accepted at 8.5 and at 13 and refused at 13.5, the same window without the flag should be refused at 8.5, and REMOVE should be refused in every case.

@@ -5,7 +5,9 @@
  * vanillaActive. An unchanged preview is kept, and one whose window ended moves to a tail list,
  * where its leftover particles play out according to the window's end mode. When time jumps
  * instead of advancing forward, all state is dropped and each preview is rebuilt by simulating
- * 0.05 s steps from its window start, up to 5 s. Bone-relative windows use samplePoseAt to pose
+ * 0.05 s steps. A one-shot window is simulated from its start, up to 5 s. A continuous window is
+ * simulated over the last 5 s in which it was emitting, so its newest particles are the ones
+ * shown. An ended window then gets up to 5 s of tail. Bone-relative windows use samplePoseAt to pose
  * the model at past times, and the pose is always restored to the current time afterwards. render
  * reads the maps and tails that tick filled and draws custom emitters through the glow pipeline
  * and vanilla particles through the game's particle shaders.
@@ -109,7 +111,13 @@
                 ) ?: return@mapNotNull null
                 val activeNow = isActiveAt(node.startTime, node.duration, time)
                 // After a rebuild, windows that already ended may still have a visible tail to reconstruct.
-                val needsCatchUp = rebuilt && shouldReconstructTail(node.startTime, node.duration, time, config.endMode)
+                val needsCatchUp = rebuilt && shouldReconstructTail(
+                    node.startTime,
+                    node.duration,
+                    time,
+                    config.endMode,
+                    config.continuous
+                )
                 // During normal playback an ended window is left out here, so the pass below moves
                 // its existing preview into the tails.
                 if (!activeNow && !needsCatchUp) return@mapNotNull null
@@ -150,16 +158,13 @@
                     return@forEach
                 }
                 vanillaActive.remove(guid)
+                val catchUp = planCatchUp(node.startTime, node.duration, time, desiredPreview.activeNow, config.continuous)
                 // A null transform, for example when the bone is missing, skips the window for
                 // this tick. It is tried again on the next tick.
-                val transform = resolveCreationTransform(config, node.startTime, time, model, samplePoseAt) ?: return@forEach
+                val transform = resolveCreationTransform(config, node.startTime, catchUp.startTime, time, model, samplePoseAt)
+                    ?: return@forEach
                 val preview = createVanillaPreview(guid, level, config, transform) ?: return@forEach
-                // Example: a window starts at 1.0 with duration 1.0, and time is 3.5. The total is
-                // 2.5 s, and since the window has ended the active part is capped at 1.0 and the
-                // remaining 1.5 s runs as tail.
-                val totalElapsed = previewCatchUpSeconds(time - node.startTime)
-                val activeElapsed = if (desiredPreview.activeNow) totalElapsed else totalElapsed.coerceAtMost(node.duration.coerceAtLeast(0f))
-                simulateVanilla(preview, activeElapsed, config, node.startTime, time, model, samplePoseAt)
+                simulateVanilla(preview, catchUp.activeSeconds, config, catchUp.startTime, time, model, samplePoseAt)
                 if (desiredPreview.activeNow) {
                     vanillaActive[guid] = preview
                     startedNow += guid
@@ -168,11 +173,10 @@
                     // shouldReconstructTail rejects REMOVE, this case only happens for end modes
                     // that keep their particles.
                     finishVanilla(preview)
-                    val tailElapsed = (totalElapsed - activeElapsed).coerceAtLeast(0f)
-                    if (tailElapsed > TIME_EPSILON) {
-                        // The enter time is moved past the active part, but tickVanilla only
-                        // samples poses for following windows, and those are not tails.
-                        tickVanilla(preview, tailElapsed, config, node.startTime + activeElapsed, time, model, samplePoseAt)
+                    if (catchUp.tailSeconds > TIME_EPSILON) {
+                        // The tail continues where the active part ended. A pose sampled here only
+                        // changes where later spawns would go, and emission has already stopped.
+                        tickVanilla(preview, catchUp.tailSeconds, config, catchUp.endTime, time, model, samplePoseAt)
                     }
                     if (!preview.isExpired) vanillaTails += preview
                 }
@@ -203,23 +207,33 @@
             if (existing != null) {
                 active.remove(guid)
             }
-            val transform = resolveCreationTransform(config, node.startTime, time, model, samplePoseAt) ?: return@forEach
+            val catchUp = planCatchUp(node.startTime, node.duration, time, desiredPreview.activeNow, config.continuous)
+            val transform = resolveCreationTransform(config, node.startTime, catchUp.startTime, time, model, samplePoseAt)
+                ?: return@forEach
             val preview = createPreview(guid, entity, level, config, transform, node.duration) ?: return@forEach
-            val totalElapsed = previewCatchUpSeconds(time - node.startTime)
-            val activeElapsed = if (desiredPreview.activeNow) totalElapsed else totalElapsed.coerceAtMost(node.duration.coerceAtLeast(0f))
-            // This runs the active part from the window start with initialization, sampling past
+            // This runs the active part from the planned start with initialization, sampling past
             // poses for bone-relative windows that follow.
-            simulate(preview, level, activeElapsed, node.startTime, time, config, model, samplePoseAt)
+            simulate(preview, level, catchUp.activeSeconds, catchUp.startTime, time, config, model, samplePoseAt)
             if (desiredPreview.activeNow) {
                 active[guid] = preview
                 startedNow += guid
             } else {
                 // The end mode is applied first. The tail then continues the same simulation clock
-                // from activeElapsed without ticking the emitters at zero again.
+                // after the active part without ticking the emitters at zero again.
                 applyNaturalEnd(preview)
-                val tailElapsed = (totalElapsed - activeElapsed).coerceAtLeast(0f)
-                if (tailElapsed > TIME_EPSILON && !isExpired(preview)) {
-                    simulate(preview, level, tailElapsed, node.startTime, time, config, model, samplePoseAt, activeElapsed, false)
+                if (catchUp.tailSeconds > TIME_EPSILON && !isExpired(preview)) {
+                    simulate(
+                        preview,
+                        level,
+                        catchUp.tailSeconds,
+                        catchUp.startTime,
+                        time,
+                        config,
+                        model,
+                        samplePoseAt,
+                        catchUp.activeSeconds,
+                        false
+                    )
                 }
                 if (!isExpired(preview)) tails += preview
             }
@@ -446,19 +460,22 @@
     }
 
     /**
-     * For a bone-relative window the model is posed at the window start to get its spawn
-     * transform, and the finally block restores the current time's pose. If sampling fails, the
-     * current pose is used.
+     * For a bone-relative window the model is posed at a past time to get its spawn transform,
+     * and the finally block restores the current time's pose. A following window uses the pose
+     * where its simulation starts. Any other window stays where the bone was at the window start,
+     * even if its simulation starts later. If sampling fails, the current pose is used.
      */
     private fun resolveCreationTransform(
         config: ActionParticleWindowConfig,
-        enterTime: Float,
+        windowStart: Float,
+        catchUpStart: Float,
         currentTime: Float,
         model: ModelInstance,
         samplePoseAt: (Float) -> Boolean
     ): PreviewTransform? {
         if (!config.boneRelative) return resolveTransform(config, model)
-        if (!samplePoseAt(enterTime)) return resolveTransform(config, model)
+        val creationTime = if (config.follow) catchUpStart else windowStart
+        if (!samplePoseAt(creationTime)) return resolveTransform(config, model)
         return try {
             resolveTransform(config, model)
         } finally {
@@ -641,6 +658,22 @@
         val position: Vec3,
         val rotation: Quaternionf
     )
+
+    /**
+     * The stretch of editor time that is simulated to rebuild one preview. The preview emits for
+     * activeSeconds from startTime, and its leftover particles then run for tailSeconds.
+     */
+    internal data class CatchUpSpan(
+        val startTime: Float,
+        val activeSeconds: Float,
+        val tailSeconds: Float
+    ) {
+        /**
+         * Editor time at which the active part stops and the tail begins.
+         */
+        val endTime: Float
+            get() = startTime + activeSeconds
+    }
 
     private data class DesiredPreview(
         val node: AnimationEditorNotifyNode,
@@ -773,6 +806,10 @@
          * The largest forward step, in seconds, that still counts as continuous playback.
          */
         private const val MAX_CONTINUOUS_STEP = 0.26f
+        /**
+         * The most seconds simulated for the active part of a rebuilt preview, and separately for
+         * its tail.
+         */
         private const val MAX_PREVIEW_CATCH_UP_SECONDS = 5f
 
         /**
@@ -789,19 +826,47 @@
             elapsedSeconds.coerceIn(0f, MAX_PREVIEW_CATCH_UP_SECONDS)
 
         /**
+         * Chooses which part of a window is simulated to rebuild its preview at the given time. A
+         * continuous window skips everything but its last 5 s of emission. A one-shot window always
+         * begins at its start, because that is when its effect happens. Example: start 1.0,
+         * duration 1.0 and time 3.5 gives 1.0 s active and 1.5 s of tail. A continuous window with
+         * start 0, duration 20 and time 12 is simulated from 7 to 12.
+         */
+        internal fun planCatchUp(
+            startTime: Float,
+            duration: Float,
+            time: Float,
+            activeNow: Boolean,
+            continuous: Boolean
+        ): CatchUpSpan {
+            val activeEnd = if (activeNow) time else (startTime + duration.coerceAtLeast(0f)).coerceAtMost(time)
+            val activeElapsed = activeEnd - startTime
+            val skipped = if (continuous) (activeElapsed - MAX_PREVIEW_CATCH_UP_SECONDS).coerceAtLeast(0f) else 0f
+            return CatchUpSpan(
+                startTime + skipped,
+                previewCatchUpSeconds(activeElapsed - skipped),
+                previewCatchUpSeconds(time - activeEnd)
+            )
+        }
+
+        /**
          * True only for end modes that keep particles, when the window has ended and at most 5 s
-         * have passed since its start. Example: start 1, duration 1, time 4.5 gives true, while
-         * time 7 gives false.
+         * have passed. The 5 s count from the window end for a continuous window and from the
+         * window start for a one-shot window. Example: start 1, duration 1, time 4.5 gives true,
+         * while time 6.5 gives true only for a continuous window.
          */
         internal fun shouldReconstructTail(
             startTime: Float,
             duration: Float,
             time: Float,
-            endMode: ActionParticleWindowPlayback.EndMode
+            endMode: ActionParticleWindowPlayback.EndMode,
+            continuous: Boolean = false
         ): Boolean {
             if (endMode == ActionParticleWindowPlayback.EndMode.REMOVE) return false
             val elapsed = time - startTime
-            return elapsed >= duration.coerceAtLeast(0f) && elapsed <= MAX_PREVIEW_CATCH_UP_SECONDS
+            val windowLength = duration.coerceAtLeast(0f)
+            val tailAge = if (continuous) elapsed - windowLength else elapsed
+            return elapsed >= windowLength && tailAge <= MAX_PREVIEW_CATCH_UP_SECONDS
         }
 
         // A rebuild is needed whenever the time jumps instead of advancing continuously forward.
